The lookup of already-queried alarm ranges repeats the same product, gateway and device filter chain several times. The latest-queried lookup spells out two near-identical condition groups that differ only in the flag, and the range query repeats its whole filter in both branches when only the time bounds differ. Simplify these queries so each filter appears once and future edits cannot drift apart, with identical results.

findLatestQueriedMessage builds its filter with where.or over two where.and groups. Each group repeats the gateway, device, product and both time bounds, and the only real difference is alarmQueryFlag 2 in one and 3 in the other. The two groups even list their equality checks in different orders, so a reader has to compare them line by line to be sure they match. findQueriedMessages has the same problem in another form. The if/else around latestMessage writes the full gateway, device and product chain twice, and the two branches differ only in the time values passed to le and ge.

For the first query I want one condition chain that accepts either flag value, using where.in on alarmQueryFlag with 2 and 3. ORMLite's Where already offers in with varargs, and the file already uses eq, ge, le and and from the same builder, so this brings in nothing new. The SQL meaning is the same: a row matches when its flag is 2 or 3 and it belongs to this product, gateway and device inside the inclusive range. I considered factoring the shared chain into a private helper. Removing the OR is simpler, though, and it is what makes the duplication go away.

For findQueriedMessages I pick the two bounds first and then write the filter once. When latestMessage is found, the lower bound is its alarmTimeStr and the upper bound is the alarmTimeStr of the flag-2 row. Otherwise the bounds are time and endTime. One detail must hold: in the fallback the upper bound is endTime, not message.getAlarmTimeStr(), so both ternaries test latestMessage. Ordering by alarmTimeStr descending stays as it is, and so do the early return for flag 3 and the empty-list result when nothing is flagged.

Two examples with the new code. First, a flag-2 row at 18:00:00 and a flag-1 row at 09:00:00 on the same day. Before, the first branch bounded the query to 09:00:00 through 18:00:00. Now lowerTime is the 09:00:00 string and upperTime is the 18:00:00 string, so the result is the same. Second, take time "2024-05-01 00:00:00" and endTime "2024-05-01 23:59:59" with no flag-1 row. The else branch used those two strings, and the new code picks exactly those two strings as bounds. For findLatestQueriedMessage, a flag-3 row at 10:00 and a flag-2 row at 12:00 in range still give the 12:00 row, because the ordering and the limit of 1 are unchanged.

Callers pass the same arguments and get the same rows. A test should store rows with flags 1, 2 and 3 around a range. It should check that findLatestQueriedMessage ignores flag-1 rows and rows of another product, and that findQueriedMessages returns the same lists in both the bounded case and the no-flag-1 case. The comments describing the OR of two groups and the two branches have to be rewritten to match.

@@ -250,17 +250,15 @@
     public ApAlarmMessage findLatestQueriedMessage(String alarmProductId, String accessoryGatewayId, String deviceId, String time, String endTime) {
         try {
             QueryBuilder<ApAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
-            // The two AND groups differ only in the flag value, 2 or 3; OR-ing them selects rows
-            // of this product, gateway and device inside the inclusive range that carry either
-            // flag.
-            Where<ApAlarmMessage, Integer> where = queryBuilder.where();
-            where.or(
-                    where.and(where.eq("alarmQueryFlag", 2), where.eq("accessoryGatewayId", accessoryGatewayId)
-                            , where.eq("alarmDeviceId", deviceId), where.eq("alarmProductId", alarmProductId), where.ge("alarmTimeStr", time),
-                            where.le("alarmTimeStr", endTime)),
-                    where.and(where.eq("alarmQueryFlag", 3), where.eq("accessoryGatewayId", accessoryGatewayId),
-                            where.eq("alarmProductId", alarmProductId), where.eq("alarmDeviceId", deviceId), where.ge("alarmTimeStr", time),
-                            where.le("alarmTimeStr", endTime)));
+            // Selects rows of this product, gateway and device inside the inclusive range whose
+            // flag is 2 or 3.
+            queryBuilder.where()
+                    .in("alarmQueryFlag", 2, 3).and()
+                    .eq("accessoryGatewayId", accessoryGatewayId).and()
+                    .eq("alarmDeviceId", deviceId).and()
+                    .eq("alarmProductId", alarmProductId).and()
+                    .ge("alarmTimeStr", time).and()
+                    .le("alarmTimeStr", endTime);
             // Newest first with limit 1 yields the latest such row; null is returned when there is
             // none.
             queryBuilder.orderBy("alarmTimeStr", false);
@@ -323,22 +321,17 @@
             }
             //查找最后一条标记为1的消息作为区间下限
             ApAlarmMessage latestMessage = findLatestMessage(alarmProductId, accessoryGatewayId, deviceId, time, endTime, 1);
-            QueryBuilder<ApAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
             // Example: the flag-2 row is at 18:00:00 and the latest flag-1 row at 09:00:00; the
             // query then returns every row between 09:00:00 and 18:00:00 inclusive, newest first,
             // whatever their flags.
-            if (latestMessage != null) {
-                queryBuilder.where().eq("accessoryGatewayId", accessoryGatewayId).and()
-                        .eq("alarmDeviceId", deviceId).and().eq("alarmProductId", alarmProductId).and()
-                        .le("alarmTimeStr", message.getAlarmTimeStr()).and()
-                        .ge("alarmTimeStr", latestMessage.getAlarmTimeStr());
-            } else {
-                //没有标记为1的消息，查询整个时间区间
-                queryBuilder.where().eq("accessoryGatewayId", accessoryGatewayId).and()
-                        .eq("alarmDeviceId", deviceId).and().eq("alarmProductId", alarmProductId).and()
-                        .le("alarmTimeStr", endTime).and()
-                        .ge("alarmTimeStr", time);
-            }
+            //没有标记为1的消息，查询整个时间区间
+            String lowerTime = latestMessage != null ? latestMessage.getAlarmTimeStr() : time;
+            String upperTime = latestMessage != null ? message.getAlarmTimeStr() : endTime;
+            QueryBuilder<ApAlarmMessage, Integer> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where().eq("accessoryGatewayId", accessoryGatewayId).and()
+                    .eq("alarmDeviceId", deviceId).and().eq("alarmProductId", alarmProductId).and()
+                    .le("alarmTimeStr", upperTime).and()
+                    .ge("alarmTimeStr", lowerTime);
             queryBuilder.orderBy("alarmTimeStr", false);
             // If anything throws, the list created at the start is returned, still empty.
             list = queryBuilder.query();
